A decoded PositionRequest is a dead end. The schema hands back a plain Object, and once that is cast, nothing on the class tells the receiver which position arrived or whether one arrived at all. Because the schema types are raw, passing the wrong kind of message also compiles. We want receiving code to decode a request in one typed step and learn its position, with an absent position distinct from zero. The schema should accept only position requests, including in its initialisation check, which takes any object today. Existing senders and the encoded form must stay as they are.

The class plays two roles at once: it holds one optional position, and it is the protostuff schema that reads and writes that position. The sending role is complete. A caller sets the position, and writeTo emits it as field 10 when it is not null. The receiving role stops halfway, because mergeFrom puts the decoded number into the object and nothing then gives it back.

The first half of the problem is that missing read access. The position goes in through setPosition or through mergeFrom, and the only way out is writeTo, which needs an Output. A receiver that wants the number would have to encode the message again and pick the value out of the encoded form, which is absurd for a single integer.

The second half is typing. The class implements Message and Schema without type arguments, so newMessage returns Object, cachedSchema returns a bare Schema, and mergeFrom and writeTo take Object and cast it themselves. The compiler therefore accepts any object as the message, and a mistake shows only as a ClassCastException when the cast runs. isInitialized is looser still: it takes Object and never casts, so it accepts anything.

I treat these as one need, because a receiver meets both in the same few statements: make a message, cast it, fill it, then look for the position. Accessors alone would leave the cast in every receiver, and type arguments alone would give a well-typed object that still cannot be asked anything. So the class becomes Message<PositionRequest> and Schema<PositionRequest>, gains getPosition and hasPosition, and gets a static readFrom that performs the decode.

Take an input that carries field 10 with the value 7. Under the present lines, newMessage gives an Object, mergeFrom reads number 10, stores 7 and returns when the field number is 0. The caller casts the object and then has nothing to call for the 7. Under the new lines, readFrom returns a PositionRequest whose getPosition is 7 and whose hasPosition is true.

Now take an input with no fields at all. The first field number is 0, so mergeFrom returns at once and the position stays null. With the new methods, getPosition returns null and hasPosition returns false. If the input instead carries field 10 with the value 0, getPosition returns 0 and hasPosition returns true. That difference matters, since zero may well be a legitimate position, so I return Integer rather than int. An int would either fail on unboxing or hide the absence behind an invented number.

For the decoding step I consider accepting a byte array, but that would fix one encoding inside the message. mergeFrom already works on any protostuff Input, so readFrom takes an Input as well and leaves the format to the caller. It obtains a message from INSTANCE.newMessage(), passes it to INSTANCE.mergeFrom and returns it. There is no second parser to keep in step with the first.

Starting from a new message also avoids a trap in merging. mergeFrom assigns the position only when it meets field 10, so a reused message that holds 7 and is merged with an empty input still holds 7 afterwards. That is proper merge behaviour, and Java deserialisation goes through the same method, so I leave it alone and state it in the method's comment. readFrom cannot show a stale number because its message has never held one.

Another design would move the schema into a separate class and leave PositionRequest as a plain value. That is tidier in the abstract, but the class itself is a Schema today, and other code may hand an instance over in that role. Supplying the type arguments gives the same safety while PositionRequest remains both a Message and a Schema, so I take the smaller step.

Compatibility for the sender is straightforward. RichGuildVersionRequest keeps a PositionRequest and builds it with new PositionRequest().setPosition(position), and neither the constructor nor the setter is affected. It probably hands that object to shared network code as a Message or along with its cachedSchema, and a raw parameter type still accepts both. Code that assigns cachedSchema to a Schema of some other type argument would stop compiling. I think that is unlikely, but it should be checked with a full build.

At run time, code that goes through a raw Schema reaches the typed methods by way of the bridge methods the compiler creates, and those cast the argument. For mergeFrom and writeTo the result for a foreign object is the same ClassCastException that the explicit casts raise now. For isInitialized it is a real change: a foreign object gets true today and will get a ClassCastException. A position request still gets true, and so does null, because a null passes the cast. I find the stricter answer right, since a schema has no basis for calling an unrelated object initialised.

The encoded form must not move. writeTo keeps field number 10, the writeUInt32 call and the false argument that marks the field as not repeated. The only difference is that the null test now goes through hasPosition, which is that same comparison. Sharing it means that what the accessor reports and what gets written cannot drift apart. In mergeFrom the field is still read with readUInt32, and unknown numbers still go to handleUnknownField.

The comment at the top needs attention too, because it describes a class that is only filled, written and merged. It should now cover the accessors and readFrom, say that the schema is typed to this class, and keep its facts about field 10, unknown numbers and external serialisation. typeClass also gets a precise return type, Class<PositionRequest>, so that no schema signature that mentions the message is left raw.

A test should encode a request with position 7, decode it with readFrom, and expect 7 and a true hasPosition. It should repeat this for 0 and for a request with no position, expecting null and false in the last case. One more case should merge an empty input into a message that already holds 7 and expect 7 to remain. I would also compare the bytes for position 7 with a fixed expected array, and call isInitialized through a raw Schema with a String to pin down the ClassCastException.

@@ -1,7 +1,11 @@
 /*
  * Carries one optional position number and is its own protostuff schema, so one class holds the
- * value and reads and writes it. setPosition fills the field and writeTo emits it as field 10 only
- * when it is non-null. mergeFrom reads until field number 0 and skips unknown numbers.
+ * value and reads and writes it. The schema is typed to PositionRequest and takes no other message.
+ *
+ * Sending: setPosition fills the field and writeTo emits it as field 10 only when it is non-null.
+ * Receiving: readFrom decodes a new request, and getPosition and hasPosition tell what it carried.
+ * mergeFrom, which readFrom uses, reads until field number 0 and skips unknown numbers.
+ *
  * readExternal and writeExternal reuse these schema methods through GraphIOUtil.
  */
 package com.branelia.kingdoms2.proto;
@@ -18,7 +22,7 @@
 import java.io.ObjectOutput;
 
 @SuppressWarnings("unused")
-public final class PositionRequest implements Message , Schema , Externalizable
+public final class PositionRequest implements Message<PositionRequest>, Schema<PositionRequest>, Externalizable
 {
     
     /**
@@ -37,6 +41,40 @@
         return this;
     }
     
+    // getters
+    // position
+
+    /**
+     * Returns the position, or null when none was set or decoded. Null is not the same as 0: a
+     * request that carries 0 returns 0 here.
+     */
+    public final Integer getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Tells whether this request holds a position. writeTo emits field 10 exactly when this is
+     * true.
+     */
+    public final boolean hasPosition()
+    {
+        return position != null;
+    }
+
+    // decoding
+
+    /**
+     * Decodes one request from the input, whatever format the input reads. The result is always a
+     * new object, so its position is null when the input has no field 10.
+     */
+    public static PositionRequest readFrom(Input input) throws IOException
+    {
+        PositionRequest message = INSTANCE.newMessage();
+        INSTANCE.mergeFrom(input, message);
+        return message;
+    }
+
     // java serialization
 
 
@@ -53,19 +91,19 @@
 
     // message method
 
-    public final Schema cachedSchema()
+    public final Schema<PositionRequest> cachedSchema()
     {
         return INSTANCE;
     }
 
     // schema methods
 
-    public final Object newMessage()
+    public final PositionRequest newMessage()
     {
         return new PositionRequest();
     }
 
-    public final Class typeClass()
+    public final Class<PositionRequest> typeClass()
     {
         return PositionRequest.class;
     }
@@ -80,14 +118,17 @@
         return PositionRequest.class.getName();
     }
 
-    public final boolean isInitialized(Object message)
+    public final boolean isInitialized(PositionRequest message)
     {
         return true;
     }
 
-    public final void mergeFrom(Input input, Object message) throws IOException
+    /**
+     * Reads the input into the given message. A position the message already holds stays when the
+     * input has no field 10; readFrom starts from a new message instead.
+     */
+    public final void mergeFrom(Input input, PositionRequest message) throws IOException
     {
-        PositionRequest _message = (PositionRequest) message;
         // readFieldNumber returns 0 at the end of the message, which is the loop's only exit; a
         // repeated field 10 keeps the last value.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
@@ -97,7 +138,7 @@
                 case 0:
                     return;
                 case 10:
-                    _message.position = input.readUInt32();
+                    message.position = input.readUInt32();
                     break;
                 default:
                     // Numbers other than 10 are passed back to the input to skip.
@@ -107,13 +148,12 @@
     }
 
 
-    public final void writeTo(Output output, Object message) throws IOException
+    public final void writeTo(Output output, PositionRequest message) throws IOException
     {
-        PositionRequest _message = (PositionRequest) message;
         // A null position writes nothing, and false marks the field as not repeated;
         // setPosition(7) gives a single field 10 holding 7.
-        if(_message.position != null)
-             output.writeUInt32(10, _message.position, false);
+        if(message.hasPosition())
+             output.writeUInt32(10, message.position, false);
     }
 
 
